Some endpoints wrap their records one level down, for example the rows of a paged answer sit in a "list" array inside the data object. The data reader only looks up a single top-level key, so such records cannot be bound at all. It should be possible to configure the data key as a dotted path into nested objects. Plain keys must keep working exactly as today.

Today parseJson parses the envelope, then checks o.has(dataKey) and o.get(dataKey).isJsonNull(). It binds whatever sits directly under that one key. An answer like {"status":3,"msg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}} can only be read as one object from "data". If the app passes "data.list" as the data key, o.has("data.list") is false, because no top-level member has that literal name, and the caller gets an empty list. The records the app wants sit one level deeper, and nothing in the lookup can reach them.

I want a small private lookup that resolves a key against the envelope. It tries the key exactly as given first, so existing setups and any server that really uses a dotted name as a top-level key behave as before. Only when nothing is found there and the key contains a dot does it walk the path part by part through nested objects. It returns null for a missing member, a JSON null, or a step that lands on something that is not an object. parseJson then needs a single null check in place of the has and isJsonNull pair. The array, String and single-value branches stay as they are. I considered a separate setter for a "list key" inside data. But a path in the existing key is simpler and reuses init as the app already calls it, with "status", "msg" and "data".

Before init runs, dataKey is null. Today o.has(null) is false and the result is an empty list. The helper has to keep that, so it treats a null key as missing rather than calling split on it. The explicit check matters because o.get(null) already gives null but key.split would throw. A present key whose value is JSON null gives JsonNull from o.get, not null, so the exact match still wins and yields an empty list. That matches the current outcome. A path through a non-object, such as "data.list" when data is an array, yields null and an empty list instead of an exception. I leave statusKey and msgKey on their plain lookup, because the request is only about locating the data.

Examples. With dataKey "data" and the answer above, the result is a list holding one bound object, both now and after the change. With dataKey "data.list", the present code returns an empty list. The new code returns two items bound from {"id":1} and {"id":2}. With dataKey "data.list" and {"data":[1,2]}, both versions return an empty list.

A test should pin down four things. A plain key still binds as before. A dotted path reaches a nested array and a nested single object. A literal top-level key containing a dot takes precedence over the path. A missing path, a JSON null at the end of the path, and a null key before init each give an empty list. The parseJson doc comment should mention that the data key may be a path.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The member at key, or null when it is missing or JSON null. A key with dots, such as
+     * "data.list", is followed into nested objects, unless a member has that exact name.
+     */
+    private static JsonElement member(JsonObject o, String key) {
+        JsonElement e = key == null ? null : o.get(key);
+        if (e == null && key != null && key.indexOf('.') >= 0) {
+            e = o;
+            for (String part : key.split("\\.")) {
+                e = e != null && e.isJsonObject() ? e.getAsJsonObject().get(part) : null;
+            }
+        }
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /**
      * Whether the answer's status is the success status.
      */
     public static boolean filterJson(String json) {
@@ -76,14 +91,15 @@
 
     /**
      * The answer's data as a list: the items of an array, or the one object or value.
+     * The data key may be a dotted path into nested objects, such as "data.list".
      */
     public static <T> List<T> parseJson(String json, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
         JsonObject o = envelope(json);
-        if (o == null || !o.has(dataKey) || o.get(dataKey).isJsonNull()) {
+        JsonElement data = o == null ? null : member(o, dataKey);
+        if (data == null) {
             return list;
         }
-        JsonElement data = o.get(dataKey);
         Gson gson = gsonFor(clazz);
         if (data.isJsonArray()) {
             JsonArray array = data.getAsJsonArray();
